The job 86 market quotes test is one long walk: the quotes page, another stock's page, the board's full list, the index list and two index screens. The first failed check hides everything after it, and the name of the failure says little about which screen broke. Each of these should pass or fail on its own, with every present check kept. The index checks are also thin: only 上证指数 is compared with its own screen and checked for a missing 融 badge. 中证500 should match its own screen too, and no listed index should wear 融.

The job 86 test starts on the market's quotes page and never lets go. From there it moves to another stock's minute line, opens the board's full list, then the index list, then the screen of 中证500, and finally the screen of 上证指数. All of that runs in one method, on one host, with each stage taking over whatever the stage before it leaves behind.

The cost shows when something breaks. A JUnit assertion ends the method at the first failure, so if the rising list's badge does not read 科, nothing is learned about the index list's sort order or the day K-line of 中证500. The report names the whole walk, and I have to read the message to find the screen. Those screens share no behaviour that would justify failing together.

The length also brings bookkeeping that has nothing to do with quotes. Before the screen of 上证指数 opens, the test takes the last controller out of `opened` and pauses, stops and destroys it, because the screen of 中证500 is still alive. That is probably there so that two stock screens do not refresh side by side. If each test opens only one stock screen, there is nothing to close by hand.

There is a gap in coverage as well. The row's 最高, 最低, 成交量 and 成交额 are read for 上证指数 only and compared with that index's own screen. 中证500 is tapped in the same list and its screen is opened, yet its row is never compared with anything. The missing 融 badge is likewise asserted on the 上证指数 row alone, although the message states it as a rule for an index in general.

So I divide the walk at the points where it already changes screen. The first test keeps its name and ends after the rising list's row. The others cover another stock's page with the board's badges, the board's full list, the index list with its order, an index row against its own screen, and a listed index opened by a tap. Each comment that opens a stage becomes the doc comment of its test.

I consider using an error collector so that one method could report several failures, but it does not fit. Most stages need the previous click to have succeeded, so a collected failure would be followed by misleading ones. Separate tests with a fresh host each say exactly what works. They do repeat the start of the market page, which costs some run time, and I accept that.

The repeated start goes into one helper, `marketQuotes`. It opens the market on page 0, waits until 上涨1650家 is shown and then until `rv_stocklist_zdc` has at least one child. The long test has usually waited for both by the time it leaves the first page, so the split tests begin from a comparable state. Without the second wait, a tap on `iv_close_zdc` might come before the board has its rows.

The index list is needed by three tests, so it gets its own helper, `indexList`, which taps `rl_stocklist_tmore` and opens the started screen. I make its wait stricter than the present one. Today it is satisfied as soon as 上证指数 appears anywhere on the screen, but the list's header also names that index. Waiting for every name in `INDICES` means the rows themselves have come before a test reads them.

Take a screen that so far shows only the header, with 上证指数 and 深证成指. Under the present wait, `shown(indices).contains("上证指数")` is true, and the test goes on to look for rows that may not be there. Under the new wait, `containsAll(INDICES)` is false because 创业板指 is missing, so it keeps waiting. Once the rows are laid out, both conditions hold and the outcome is the same.

For the figures, I read the four cells of a row in one helper and the four fields `tv_zg`, `tv_zd`, `tv_zs` and `tv_cje` of the stock screen in another, in the same order as today. For 上证指数 the comparison is the one already made. For 中证500 there is none now: if its row showed a wrong 最低, the present test would still pass as long as the change read 42.12 and the last close was 5512.30. With the new check that test fails.

I read the 中证500 row before tapping it, while the list is certainly on screen, and compare at the end of the test, after the change and the day K-line have arrived. By then the quote should be filled in. The check rests on the test server giving the list and the quote the same figures for that index, which the existing 上证指数 comparison suggests but does not prove, so this is the first thing to look at if it fails on the first run.

The badge check becomes a loop over `INDICES`, with the index's name in the message. A failure then says which row wears 融 instead of leaving it to be guessed. The loop needs each index to have a laid-out row, and the present test already expects all six names from the list after sorting by price, so that should hold before sorting as well.

No assertion goes missing. The headers, the arrow drawable, the order by increase and by price, the board's badges and the K-line's 30 points all stay where the walk makes them, just under different test names. What disappears is the manual close of the 中证500 screen. The screens opened through `open` go into `opened`, and they are left when the test ends, so the shorter tests need no order among their closings.

The remaining risk is a hidden dependency between stages, such as the full list behaving differently when the second tab is not selected. I see no reason for one, since its assertions concern the market's indices and the stocks' own badges, but it should be confirmed by running each new test alone as well as the whole class. The names keep the `job86_` prefix, so they still sort with the job they cover.

@@ -125,7 +125,12 @@
         View first = rising.getChildAt(0);
         assertTrue("one row, not a column", first.getHeight() < 4 * ((TextView) first.findViewById(R.id.tv_stocklist_left)).getLineHeight());
         assertEquals("科", ((TextView) first.findViewById(R.id.tv_stocklist_type_kechuang)).getText().toString());
-        // another stock's page: its own minute line, oldest first, up to its price now
+    }
+
+    /** Another stock's page: its own minute line, oldest first, up to its price now; and the board's rows with their badges. */
+    @Test
+    public void job86_anotherStocksPageAndTheBoard() {
+        FragmentActivity host = marketQuotes();
         click(((TabLayout) host.findViewById(R.id.top_tablayout)).getTabAt(1).view);
         waitUntil("宁德时代's minute line", () -> minuteLine(host, "上涨1550家") != null && minuteLine(host, "上涨1550家").getCount() == 241);
         MTrendView line = minuteLine(host, "上涨1550家");
@@ -149,7 +154,12 @@
             assertEquals(name + "'s 科", View.GONE, stockRow.findViewById(R.id.tv_stocklist_type_kechuang).getVisibility());
             assertEquals(name + "'s 融", MARGIN_TARGETS.contains(name) ? View.VISIBLE : View.GONE, stockRow.findViewById(R.id.tv_stocklist_type_rong).getVisibility());
         }
-        // the board's full list: headed by the market's own indices, its rows with their own badges
+    }
+
+    /** The board's full list: headed by the market's own indices, its rows with their own badges. */
+    @Test
+    public void job86_theBoardsFullList() {
+        FragmentActivity host = marketQuotes();
         click(host.findViewById(R.id.iv_close_zdc));
         StockIndexListActivity stocks = open(StockIndexListActivity.class, nextStarted());
         waitUntil("the stock list", () -> shown(stocks).contains("招商银行"));
@@ -160,9 +170,12 @@
         }
         assertEquals(View.INVISIBLE, bank.findViewById(R.id.tv_stocklist_type_kechuang).getVisibility());
         assertEquals(View.VISIBLE, bank.findViewById(R.id.tv_stocklist_type_rong).getVisibility());
-        click(host.findViewById(R.id.rl_stocklist_tmore));
-        StockIndexListActivity indices = open(StockIndexListActivity.class, nextStarted());
-        waitUntil("the index list", () -> shown(indices).contains("上证指数"));
+    }
+
+    /** The 沪深指数 list: its header, and its rows by increase, then by price. */
+    @Test
+    public void job86_indexListAndItsOrder() {
+        StockIndexListActivity indices = indexList();
         assertTrue(shown(indices).contains("沪深指数"));
         assertEquals(Arrays.asList("上证指数", "3088.64", "+15.98", "深证成指", "9520.13", "-29.60"), header(indices));
         // sorted by the increase, highest first, as the list asks by default
@@ -174,17 +187,27 @@
         // 最新价 sorts by the price, highest first
         clickText(indices, "最新价");
         waitUntil("the list by price", () -> rows(indices).equals(Arrays.asList("深证成指", "中证500", "沪深300", "上证指数", "上证50", "创业板指")));
-        // an index's row reads as its own screen: 最高, 最低, 成交量, 成交额
-        View row = find(indices.findViewById(R.id.xyrv_stock_more), "上证指数");
-        while (row.findViewById(R.id.tv_stockmore_zuigao) == null) {
-            row = (View) row.getParent();
-        }
-        assertFalse("an index is no margin target: no 融", row.findViewById(R.id.tv_stocklist_type_rong).isShown());
-        List<String> cells = new ArrayList<>();
-        for (int id : new int[]{R.id.tv_stockmore_zuigao, R.id.tv_stockmore_zuidi, R.id.tv_stockmore_zs, R.id.tv_stockmore_je}) {
-            cells.add(((TextView) row.findViewById(id)).getText().toString());
-        }
-        // every listed index opens its own screen: 中证500's quote and day K-line, up to its price now
+    }
+
+    /** An index's row reads as its own screen: 最高, 最低, 成交量, 成交额; and none wears 融. */
+    @Test
+    public void job86_anIndexRowReadsAsItsOwnScreen() {
+        StockIndexListActivity indices = indexList();
+        for (String name : INDICES) {
+            View badge = indexRow(indices, name).findViewById(R.id.tv_stocklist_type_rong);
+            assertFalse(name + " is no margin target: no 融", badge.isShown());
+        }
+        List<String> listed = rowFigures(indexRow(indices, "上证指数"));
+        StockInfoActivity own = open(StockInfoActivity.class, new Intent().putExtra("code", "000001").putExtra("StockName", "上证指数"));
+        waitUntil("its own quote", () -> own.tv_zg.getText().length() > 0);
+        assertEquals(listed, ownFigures(own));
+    }
+
+    /** Every listed index opens its own screen: 中证500's quote, as its row reads, and day K-line, up to its price now. */
+    @Test
+    public void job86_aListedIndexOpensItsOwnScreen() {
+        StockIndexListActivity indices = indexList();
+        List<String> listed = rowFigures(indexRow(indices, "中证500"));
         clickText(indices, "中证500");
         StockInfoActivity csi500 = open(StockInfoActivity.class, nextStarted());
         waitUntil("中证500's quote", () -> shown(csi500).contains("中证500\n000905"));
@@ -195,10 +218,7 @@
         waitUntil("its day K-line", () -> csi500.findViewById(R.id.kchart_view) != null
                 && ((KChartView) csi500.findViewById(R.id.kchart_view)).getCount() == 30);
         assertEquals(5512.30f, ((KLineEntity) ((KChartView) csi500.findViewById(R.id.kchart_view)).getItem(29)).Close, 0.01f);
-        opened.remove(opened.size() - 1).pause().stop().destroy();
-        StockInfoActivity own = open(StockInfoActivity.class, new Intent().putExtra("code", "000001").putExtra("StockName", "上证指数"));
-        waitUntil("its own quote", () -> own.tv_zg.getText().length() > 0);
-        assertEquals(Arrays.asList(own.tv_zg.getText().toString(), own.tv_zd.getText().toString(), own.tv_zs.getText().toString(), own.tv_cje.getText().toString()), cells);
+        assertEquals(listed, ownFigures(csi500));
     }
 
     @Test
@@ -623,6 +643,47 @@
         return host;
     }
 
+    /** The market's quotes page, once its index's minute line and the board's rows have come. */
+    private static FragmentActivity marketQuotes() {
+        FragmentActivity host = market(0);
+        waitUntil("the index's minute line", () -> shown(host).contains("上涨1650家"));
+        RecyclerView board = host.findViewById(R.id.rv_stocklist_zdc);
+        waitUntil("the board's rows", () -> shown(host) != null && board.getChildCount() > 0);
+        return host;
+    }
+
+    /** The 沪深指数 list as the market's quotes page opens it, once every index is on it. */
+    private StockIndexListActivity indexList() {
+        click(marketQuotes().findViewById(R.id.rl_stocklist_tmore));
+        StockIndexListActivity indices = open(StockIndexListActivity.class, nextStarted());
+        waitUntil("the index list", () -> shown(indices).containsAll(INDICES));
+        return indices;
+    }
+
+    /** The 沪深指数 list's row of that index (below its header rows). */
+    private static View indexRow(Activity list, String name) {
+        View row = find(list.findViewById(R.id.xyrv_stock_more), name);
+        while (row.findViewById(R.id.tv_stockmore_zuigao) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** A list row's 最高, 最低, 成交量 and 成交额. */
+    private static List<String> rowFigures(View row) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_stockmore_zuigao, R.id.tv_stockmore_zuidi, R.id.tv_stockmore_zs, R.id.tv_stockmore_je}) {
+            out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The same four figures on the index's own screen. */
+    private static List<String> ownFigures(StockInfoActivity own) {
+        return Arrays.asList(own.tv_zg.getText().toString(), own.tv_zd.getText().toString(),
+                own.tv_zs.getText().toString(), own.tv_cje.getText().toString());
+    }
+
     /** Taps after the app's one-second double-click guard has passed (the test clock only moves when told). */
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
